Once tasks are stacked onto a parent notification, the only way to take anything off the stack is to clear the whole notification, which drops every stacked task, the stack count and the parent's place in the task notifications. When one task in a stack finishes or is dismissed, the service has to choose between wiping the others and leaving stale bookkeeping behind. We need a way to take a single task off its parent's stack so that the rest of the stack, and its count, stay correct. The service should also be able to find out which server notification a task was stacked with.

NotificationState is the bookkeeping for stacked notifications. Adding a child goes through addAllForTaskNotification, which calls addStackedNotifToTaskId. That writes three things under one editor: the server notification UUID into the parent's STACK_BY_PREFIX set, a notif-to-task mapping under NOTIF_FOR_TASK_ID_PREFIX, and the reverse task-to-notif mapping under TASK_ID_FOR_NOTIF_PREFIX. The number of tasks on a parent is kept separately under STACKED_COUNT_PREFIX and raised by incrementStackedCount. The service calls that alongside stacking, and also on its own for notifications that never get a stacked map.

Taking things off goes the other way, but only in bulk. clearNotification resolves a child to its parent and runs removeStacked over the whole stack. It then drops the stacked count and removes the parent from the task notifications. There is no step in between. A single task that completes while its siblings are still pending cannot be taken off the stack. The count cannot be lowered either, because nothing decrements it.

The reverse mapping under TASK_ID_FOR_NOTIF_PREFIX is written when a task is stacked and deleted when it is unstacked, but nothing reads it. The caller usually knows a task by its task id, not by the server notification UUID it arrived with, so that reverse mapping is exactly what a per-task removal needs. Its constant comment, "What task is this notification for?", also describes the wrong direction. The key is the task id and the value is the notification. Because the new code starts to depend on it, I'll correct that comment.

I want two public entry points. The first, getNotifIdForTask, takes a task UUID and returns the server notification UUID it is stacked with, or null when there is none. The empty-string sentinel and the null return follow getNotificationToStack, which already treats an empty string as "no parent" and returns null. The second, removeStackedTask, takes the parent NotificationId and the task UUID and returns the stacked count left on the parent. That mirrors incrementStackedCount, which returns the new count, so the service can rebuild the summary text or cancel the notification from that number.

removeStackedTask looks the notification up, and then checks that getStackedNotifications(parent) really maps that notification to this task id. Only then does it touch anything. Without the check, a task stacked on a different parent, or a stale reverse key, could lower this parent's count or delete mappings that belong elsewhere. A single equality test covers both the missing key and the wrong mapping, because UUID.equals with a null argument is false. On any mismatch the method changes nothing and returns the current count.

The three stack-related writes go through one editor in a new private method, removeStackedNotifFromTaskId, placed next to addStackedNotifToTaskId so the two read as a pair. Like the add path, it copies the set returned by getStringSet before changing it. When the last entry goes, it removes the STACK_BY_PREFIX key instead of storing an empty set, the same as removeStackedBy would. Both directions of the mapping are removed explicitly with the known ids. That keeps it apart from removeTaskIdForNotifId, which reads the task id back and would remove a key ending in an empty string if the forward mapping were already gone.

clearNotification also removes a stack link stored under a TASK NotificationId built from the child's UUID. The single-task path does the same through removeNotificationToStack, so a later clearNotification on that id does not redirect to a parent the task has already left.

For the count I add a private decrementStackedCount beside setStackedNotificationCount. It reads getCountForNotification, subtracts one, and clamps at zero. At zero it calls removeFromStackedCount instead of storing 0, which leaves the preferences in the state they had before the first increment, since a missing count already reads as 0. The clamp matters because the count and the map are not strictly kept in step. Counts can be raised without stacking, so a decrement must never go negative and then turn the next increment into 0.

I considered reusing decrementNotifCount for this. It is a different counter, though: the global number of shown notifications. When that counter reaches 0, setNotificationCount wipes the whole preferences file. Tying single-task removal to it would risk clearing every other notification's state, so removeStackedTask leaves the global count alone. It also leaves the parent's int id and its membership in the task notifications alone. Whether an empty stack means cancelling the visible notification is the service's decision. It already has clearNotification, removeIntNotificationId and decrementNotifCount for that.

Take as an example a parent P with two children, server notification A for task X and B for task Y, and a stacked count of 2. Today the only available call is clearNotification(P). That removes both mappings, the stack set and the count, and takes P out of the task notifications. With the new method, removeStackedTask(P, X) finds A through the reverse key. It confirms that P's stack maps A to X, stores the set as just B, removes both A/X keys and the stack link for A, lowers the count to 1 and returns 1. A second call, removeStackedTask(P, Y), empties the set, so the STACK_BY key for P is removed, the count key is removed, and it returns 0. P stays in the task notifications and keeps its int id.

If the same task is removed again, or an unknown task Z is passed, getNotifIdForTask returns null and the call returns the current count unchanged: 1 after the first removal, 0 after the second. If X is stacked on another parent Q and removeStackedTask(P, X) is called, P's map has no entry for X's notification. Nothing is written, and P's count is returned as it was.

The operation is still several separate apply() calls: one for the stack and mappings, one for the stack link, one for the count. That matches the class comment saying multi-step operations are not written as a unit, so the comment stays true. The only part that has to be consistent on its own is the stack set together with both mappings, and that part is applied together.

None of the existing public methods change signature or behaviour, so every current caller in the service keeps working. clearNotification, removeStacked and removeTaskIdForNotifId are untouched. No key prefix or stored format changes, so data saved by the current version is read the same way.

A test should stack two tasks on one parent and increment the count twice. It should then remove one task and assert a return of 1, that getStackedNotifications holds only the other pair, and that getNotifIdForTask is null for the removed task but not for the remaining one. Removing the second task should return 0, leave getStackedNotifications empty and getCountForNotification at 0, and keep the parent in getTaskNotifications. Removing an unknown task, or a task stacked on a different parent, must leave the count and the map exactly as they were.

@@ -32,7 +32,7 @@
     private static final String NOTIFICATION_TO_STACK_PREFIX = "server_to_stack_prefix";
     // Prefix for the notification id -> task id mapping
     private static final String NOTIF_FOR_TASK_ID_PREFIX = "notif_for_task_id_prefix";
-    // What task is this notification for?
+    // Prefix for the task id -> server notification mapping, used to find a task in its stack
     private static final String TASK_ID_FOR_NOTIF_PREFIX = "task_id_for_notif_prefix";
     // Subset of notifications that is used to keep track of notifications that have been stacked
     private static final String STACK_BY_PREFIX = "stack_by_prefix";
@@ -93,6 +93,28 @@
         int n = getCountForNotification(notifId);
         setStackedNotificationCount(notifId, n+1);
         return n + 1;
+    }
+
+    /**
+     * Removes a single task from the stack of a parent notification, leaving the rest of the stack
+     * in place. The parent notification itself, its int id and the notification count are not
+     * touched; the caller decides whether to cancel the notification once nothing is left.
+     *
+     * @param parent notification the task is stacked on
+     * @param taskId task to remove
+     * @return the stacked count left on the parent
+     */
+    public int removeStackedTask(NotificationId parent, UUID taskId) {
+        UUID notif = getNotifIdForTask(taskId);
+        // Only unstack a task that is actually stacked on this parent; otherwise change nothing.
+        if (notif == null || !taskId.equals(getStackedNotifications(parent).get(notif))) {
+            return getCountForNotification(parent);
+        }
+
+        removeStackedNotifFromTaskId(parent, notif, taskId);
+        // The stack link was stored under a TASK id with the server notification UUID.
+        removeNotificationToStack(new NotificationId(NotificationId.Type.TASK, notif));
+        return decrementStackedCount(parent);
     }
 
     /**
@@ -130,6 +152,20 @@
     }
 
     /**
+     * Returns the server notification a task is stacked with
+     * @param taskId task to look up
+     * @return server notification UUID, or null if the task is not stacked
+     */
+    public UUID getNotifIdForTask(UUID taskId) {
+        // An empty string stands for no mapping.
+        String notif = this.sharedPreferences.getString(TASK_ID_FOR_NOTIF_PREFIX + taskId, "");
+        if (notif.equals("")) {
+            return null;
+        }
+        return UUID.fromString(notif);
+    }
+
+    /**
      * Retrieves the notification Id used for actual notifications.
      * @param notifId Id to retrieve Id for.
      * @return Int Id for notification
@@ -316,6 +352,22 @@
     }
 
     /**
+     * Lowers the stack count by one, dropping the key once nothing is left
+     * @param notifId Notification to update count for
+     * @return new Count, never below 0
+     */
+    private int decrementStackedCount(NotificationId notifId) {
+        int n = getCountForNotification(notifId) - 1;
+        if (n <= 0) {
+            // A missing count reads as 0, so removing it matches a never-incremented stack.
+            removeFromStackedCount(notifId);
+            return 0;
+        }
+        setStackedNotificationCount(notifId, n);
+        return n;
+    }
+
+    /**
      * Sets the task notifications currently held
      * @param current notifications to save
      */
@@ -424,4 +476,27 @@
         editor.putString(TASK_ID_FOR_NOTIF_PREFIX + taskId, notif.toString());
         editor.apply();
     }
+
+    /**
+     * Removes one server notif -> taskId mapping, its reverse and its entry in the parent's stack
+     *
+     * @param parent parent
+     * @param notif  notifId mapped to the task
+     * @param taskId taskId it maps to
+     */
+    private void removeStackedNotifFromTaskId(NotificationId parent, UUID notif, UUID taskId) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // Copy: the set returned by getStringSet must not be modified
+        Set<String> current = new HashSet<String>(this.sharedPreferences.getStringSet(STACK_BY_PREFIX + parent.toSaveString(), new HashSet<String>()));
+        current.remove(notif.toString());
+        if (current.isEmpty()) {
+            editor.remove(STACK_BY_PREFIX + parent.toSaveString());
+        } else {
+            editor.putStringSet(STACK_BY_PREFIX + parent.toSaveString(), current);
+        }
+        // Both directions and the stack set go through one editor, so they are applied together.
+        editor.remove(NOTIF_FOR_TASK_ID_PREFIX + notif);
+        editor.remove(TASK_ID_FOR_NOTIF_PREFIX + taskId);
+        editor.apply();
+    }
 }
